The help provider decides which manager help pages need the manager admin permission through string comparisons buried in its visibility check. The publicly visible pages are already exposed as a shared list that tests use, but the admin-only pages are not. Expose them the same way, without changing which pages anyone sees.

Today the anonymous HelpProviderImpl in registerHelp handles two kinds of pages. It checks the public pages against PUBLICLY_ALLOWED_USER_MANAGER_PAGES, a public constant that tests already read to decide whether a page is public. The admin-only pages are a different matter: the two keys "usersandgroups.group.members" and "usersandgroups.permissions" are compared inline with equals. Nothing outside the method can find out which pages are restricted. Adding a third restricted page means editing the condition instead of a list.

I want a second public constant, next to the public-pages list and built the same way with Arrays.asList. It should hold exactly those two keys. The visibility check should then ask the list with contains. I keep this as a List<String>, not a Set or a pattern, so it matches the existing constant in both type and style. I also leave the rest of isVisible alone: the not-permitted branch, the SystemPermissionChecker call with PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN, and the final return true all stay as they are.

Visibility results should not change for any real key. Take "usersandgroups.permissions" for a user who passes the base check. Before, the second equals matches and the admin check decides. After, contains finds the key and the same admin check decides. Take "usersandgroups.logins" for the same user. Before, neither equals matches and the method returns true. After, contains is false and it still returns true. The one behaviour difference is a null key. The old code would throw from getKey().equals, while contains(null) is simply false, so such a page would now reach return true. The first branch already passes the key to contains, so keys are probably never null in practice. The comment above isVisible still describes the members and permissions pages correctly, because the list holds exactly those two.

A test should check that the new list contains both keys. It should also check that no key appears in both lists, because a page that is public and admin-only at the same time would be confusing. The existing public-page test keeps working unchanged.

@@ -176,6 +176,15 @@
     );
 
     /**
+     * All user manager help pages that additionally require the users and groups manager admin permission, even if the
+     * other help pages of the manager are visible.
+     */
+    public static final List<String> ADMIN_ONLY_USER_MANAGER_PAGES = Arrays.asList( //
+                                                                                    "usersandgroups.group.members", //
+                                                                                    "usersandgroups.permissions" //
+    );
+
+    /**
      * Adds three help providers to the container. Each gets an id, a number, the permissions it is
      * tied to and a string array; the array is empty for the first provider and names the
      * provider's own id for the other two.
@@ -212,9 +221,8 @@
 
                 }
 
-                // we hide the pages members and permissions
-                if (helpPage.getKey().equals("usersandgroups.group.members")
-                        || helpPage.getKey().equals("usersandgroups.permissions"))
+                // we hide the admin only pages like members and permissions
+                if (ADMIN_ONLY_USER_MANAGER_PAGES.contains(helpPage.getKey()))
                 {
                     // the user needs Permission Admin
                     return SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN);
